The scan timeout dialog always gives the same hint, the one about placing the ID card on a dark background, even when the calling screen knows better advice for that failure. Callers should be able to supply their own hint when creating the dialog and replace it later, including while the dialog is showing. Without a hint, or with an empty one, the present sentence stays.

The orange highlight should cover exactly the hint, whatever its length or position in the message. Today it covers a fixed stretch that cannot match even the built-in sentence.

The message is put together once, inside onCreate. A literal sentence goes into the tip_scann_failed_dialog_msg format string, and the characters from index 21 up to but not including 39 are coloured with crh_orange. Nothing in the constructor that takes a listener lets the caller influence that sentence, so every timeout gives the same advice, whether the card lay on a pale table or the lens was dirty.

The fixed indices are what really stands in the way. They tie the dialog to one hint, one wording of the resource and one position of the placeholder. If I only turned the literal into a parameter, the colour would land on the wrong characters for any hint of another length. The existing comment also says that a message shorter than 39 characters makes setSpan throw IndexOutOfBoundsException, so a short hint could stop the dialog from opening at all.

The numbers are off even for the sentence in use. The range from 21 to 39 is 18 characters wide, while the hint has 16, so at least two coloured characters are not part of it. Probably they are punctuation around the placeholder, but that depends on the resource text. Highlighting exactly the hint therefore changes the present look slightly, and I accept that because the request asks for it.

Two values make the difference concrete. Suppose the format string puts the hint at index 22. Today indices 21 to 38 turn orange, one character too many on each side; with the new code the span runs from 22 to 38 exclusive, which is the 16 characters of the hint. Now suppose a caller passes 请擦拭镜头后重试, which has 8 characters, and the fixed wording around it has 23. The message is then 31 characters long, so the old range would throw, whereas the new span runs from 22 to 30.

To find the hint, the obvious step is to search the finished message for it. I don't want to rely on that, because a short hint may also occur in the fixed wording before the placeholder, and the first match would then colour the wrong words. Instead I format the same resource a second time with a single marker character and take the index of that marker. Everything before the placeholder is identical in both results, so the index is where the real hint begins, and its end follows from its length. I use the object replacement character U+FFFC as the marker, since ordinary wording has no reason to contain it. Changing the resource to carry its own markup would be another way, but it would move the work into every translation of that string.

If a translation leaves the placeholder out, the marker is not found and the index is -1. In that case I show the message without colour, since a plain sentence is still useful and a crash is not. A percent sign in a caller's hint is harmless, because the hint is passed as an argument and never as the format itself. A null or empty hint falls back to the built-in sentence, which also gives a caller an easy way to return to the default.

Replacing the hint later needs some care with timing. onCreate runs on the first show, so before that tipMsg is still null and the new hint can only be remembered; onCreate then picks it up. After that the text view exists and the message has to be rebuilt at once, otherwise a dialog that is reused for a second timeout would keep the old advice. Building the message in one private method that both paths call keeps them from drifting apart. Since it touches a view, a caller has to change the hint on the main thread, as with any other view update.

For existing callers the constructor with a context and a listener keeps its signature and leaves the built-in sentence in place. The new constructor delegates to it, so context and dialogListener are still assigned in one spot and the comment there stays true. I leave the buttons and the rule that only they close the dialog alone, as neither has anything to do with the hint.

Tests should read the spans from the text view and compare the coloured substring with the hint, for the default sentence, for a shorter one and for a longer one. A hint that repeats words from the fixed wording should be among them, because that is the case a plain search gets wrong. Further cases should set the hint before the first show, change it while the dialog is showing, and pass null and an empty string to confirm that the built-in sentence comes back.

@@ -12,6 +12,7 @@
 import android.support.annotation.StyleRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 
 public class RecongnizeTimeoutConfirmDialog extends Dialog {
 
+  private static final String DEFAULT_TIP_HINT = "把身份证放在深色背景上更容易识别";
+  // Stands in for the hint when its position in the message is looked up.
+  private static final String HINT_MARKER = "\uFFFC";
+
+  private String tipHint = DEFAULT_TIP_HINT;
   private TextView takeMode;
   private TextView scannerAgain;
   private TextView tipMsg;
@@ -43,6 +49,23 @@
     this.context = context;
   }
 
+  public RecongnizeTimeoutConfirmDialog(@NonNull Context context, TimeoutConfirmDialogListener listener, String tipHint) {
+    this(context, listener);
+    setTipHint(tipHint);
+  }
+
+  /**
+   * Sets the coloured hint inside the message. A null or empty hint restores the default one.
+   * May be called before the dialog is shown or, on the main thread, while it is showing.
+   */
+  public void setTipHint(String tipHint) {
+    this.tipHint = TextUtils.isEmpty(tipHint) ? DEFAULT_TIP_HINT : tipHint;
+    // Before onCreate there is no view yet; onCreate then shows the stored hint.
+    if (tipMsg != null) {
+      showTipMsg();
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,15 +73,7 @@
     takeMode = (TextView) findViewById(R.id.tv_take_mode);
     tipMsg = (TextView) findViewById(R.id.tv_tip_msg);
 
-    // The fixed hint sentence is inserted into the format string from the
-    // tip_scann_failed_dialog_msg resource.
-    String msg = String.format(context.getResources().getString(R.string.tip_scann_failed_dialog_msg), "把身份证放在深色背景上更容易识别");
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
-    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.crh_orange));
-    // Colours the characters from index 21 up to, but not including, 39. The formatted message
-    // must be at least 39 characters long, or setSpan throws IndexOutOfBoundsException.
-    spannableStringBuilder.setSpan(foregroundColorSpan, 21, 39, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    tipMsg.setText(spannableStringBuilder);
+    showTipMsg();
     scannerAgain = (TextView) findViewById(R.id.tv_scanner_again);
     // Outside touches and the back key do nothing, so the dialog closes only through its two
     // buttons.
@@ -82,4 +97,19 @@
       }
     });
   }
+
+  // Inserts the current hint into the tip_scann_failed_dialog_msg format string and colours
+  // exactly the hint.
+  private void showTipMsg() {
+    String format = context.getResources().getString(R.string.tip_scann_failed_dialog_msg);
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format(format, tipHint));
+    // Searching for the hint itself could match the fixed wording, so a marker is located instead.
+    int start = String.format(format, HINT_MARKER).indexOf(HINT_MARKER);
+    // A format string without a placeholder leaves the message uncoloured.
+    if (start >= 0) {
+      ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.crh_orange));
+      spannableStringBuilder.setSpan(foregroundColorSpan, start, start + tipHint.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+    tipMsg.setText(spannableStringBuilder);
+  }
 }
